The child list's pending bookkeeping does not respect the order of calls. If an object is added and then removed before the next commit, it still ends up in the list, because removals are applied before additions. Removing the same object twice uses two pending slots. `removeAll()` copies every child into the pending removals, which can overflow the fixed-size pending array when it already holds entries.

The pending state should behave as the calls say: the most recent request for an object wins, duplicates cost nothing, and clearing the list never depends on spare capacity.

Today `add()` and `remove()` append to two separate fixed-size arrays, `mPendingAdditions` and `mPendingRemovals`. `commitUpdates()` first walks the removals and takes each one out of `mObjects`, then walks the additions and appends them. Because the two queues are applied in a fixed order, the order of the caller's requests is lost. That ordering is the core of the problem.

Take an empty manager and call `add(a)`, then `remove(a)`, then `commitUpdates()`. The removal loop calls `mObjects.remove(a)` on a list that does not contain `a`, so nothing happens. The addition loop then appends `a`, and `getCount()` returns 1, although the last thing the caller asked for was that `a` be gone. The same happens for `remove(a); add(a); remove(a)`: the removals hold `a` twice, the additions hold it once, and `a` survives. Game code that spawns something and kills it within one frame would leave a live child behind.

The second weakness is capacity. All three arrays are created with the same `arraySize`, 64 by default. `removeAll()` appends every committed child to `mPendingRemovals` without looking at what is already queued. A manager holding 64 children that has already queued one removal therefore needs 65 slots in a 64-slot array. A double `remove(b)` also spends two slots for one object. Probably the array asserts or drops entries when it is full; either way, clearing a full list should not depend on headroom.

My plan is to resolve conflicts when a request arrives, not at commit time. `remove()` first takes every pending addition of the same object out of `mPendingAdditions`. If the object was only pending and is not in `mObjects`, nothing else is queued, so `add(a); remove(a)` leaves `a` out after the commit. If the object is committed, or was never pending, it is queued for removal unless it is already queued. `remove(a); add(a)` keeps working as it does now: the removal is applied and then `a` is appended again. So the last call wins in every interleaving I can build from these two methods.

I deliberately leave `add()` untouched. The render queue pushes every element through `add()` each frame, and scanning `mObjects` or the pending removals on each call would make that path quadratic in the number of drawn elements. Removals are rarer, so the scans belong in `remove()`. There they only touch the pending additions and the pending removals, usually short, plus `mObjects` when a cancellation actually happened. The price is that a duplicate `add()` still queues the object twice, exactly as today.

For `removeAll()` I replace the copying loop with a flag, `mPendingClear`. The method sets the flag and empties both pending arrays. `commitUpdates()` checks the flag first, calls `mObjects.clear()` and resets it, then runs the removal and addition loops as before. Clearing no longer consumes any pending slots, however many children there are. Objects added after `removeAll()` still land in `mPendingAdditions` and survive the commit, which matches today's result for something like a draw queue being refilled. While the flag is set, `remove()` still cancels pending additions but queues nothing, because the whole committed list is going anyway.

I considered a single ordered log of add and remove operations replayed at commit. That would keep exact ordering but double the memory and change the cost of every `add()`. It would also need a different commit loop that subclasses overriding `commitUpdates()` might not expect. The flag plus cancellation in `remove()` fits the existing three-array layout and the existing commit loops.

The search helper, `indexOf()`, compares references, not `equals`. It walks `getCount()` entries of the backing array returned by `getArray()`, the same way the existing loops do. Identity is what matters here: the manager tracks particular instances, and two equal-looking objects are different children.

To take entries out of the pending additions I reuse `remove(object)` on the array, as `commitUpdates()` already does for `mObjects`. Cancellation loops while `indexOf()` still finds the object, so an object that was added twice and then removed leaves no pending addition behind. Each pass removes one entry, so the loop ends.

On edge cases: removing an object that was never added and is not pending still queues a removal, as today, so a stray removal stays a harmless no-op at commit. A second `remove(b)` before the commit queues nothing new. `removeAll()` followed by `remove(x)` for a committed `x` queues nothing, and `x` is still gone after the commit. `removeAll()` on an empty manager sets the flag, and the commit clears an already empty list. Until the commit, `getObjects()`, `getCount()` and `get()` keep showing the committed children, as they do now; the renderer and the wave code read only committed state.

Subclasses that override `commitUpdates()` probably call the inherited version before their own work, such as sorting in the phased manager, so they pick up the flag without changes. This still has to be checked for the enemy manager, which calls `super.remove()` and overrides the commit. If it skipped the inherited commit, pending removals would already be ignored there today, so this change would not make that worse. The class comment and the comments on `commitUpdates()`, `remove()` and `removeAll()` must describe the new rules, since the old `removeAll()` comment about marking every child would become false.

A test should pin down the following:
- `add(a); remove(a); commitUpdates()` leaves a count of 0.
- `remove(a); add(a)` on a committed `a` leaves it present.
- `remove(a); add(a); remove(a)` leaves it absent.
- `remove(b)` called twice, then a commit, removes exactly one child.
- A manager of size 64 filled to 64 children with one removal already queued can call `removeAll()`, then `add(c)`, commit, and hold exactly `c`.

@@ -3,7 +3,9 @@
 /**
  * A BaseObject holding a list of child objects. Additions and removals are kept pending until
  * commitUpdates(), so the list never changes while it is being walked; update() commits them and
- * then updates every child in list order.
+ * then updates every child in list order. Pending requests follow the order of the calls: removing
+ * an object whose addition is still pending cancels that addition, an object is queued for removal
+ * only once, and removeAll() empties the list at the next commit whatever its size.
  */
 public class ObjectManager extends BaseObject
 {
@@ -12,6 +14,8 @@
     private FixedSizeArray<BaseObject> mObjects;
     private FixedSizeArray<BaseObject> mPendingAdditions;
     private FixedSizeArray<BaseObject> mPendingRemovals;
+    /** Set by removeAll(): the committed list is emptied at the next commit. */
+    private boolean mPendingClear;
 
     public ObjectManager()
     {
@@ -32,9 +36,18 @@
     {
     }
 
-    /** Applies the pending removals, then the pending additions. */
+    /**
+     * Empties the list if removeAll() was called, then applies the pending removals, then the
+     * pending additions.
+     */
     public void commitUpdates()
     {
+        if (mPendingClear)
+        {
+            mObjects.clear();
+            mPendingClear = false;
+        }
+
         final int removals = mPendingRemovals.getCount();
         if (removals > 0)
         {
@@ -95,20 +108,57 @@
         mPendingAdditions.add(object);
     }
 
+    /**
+     * Queues the object for removal at the next commit. Pending additions of the same object are
+     * cancelled first, so the most recent call wins. An object that was only pending, or that is
+     * already queued, is not queued again, and nothing is queued while a removeAll() is pending
+     * since the whole list goes then.
+     */
     public void remove(BaseObject object)
     {
-        mPendingRemovals.add(object);
+        boolean wasPendingAddition = false;
+        while (indexOf(mPendingAdditions, object) >= 0)
+        {
+            mPendingAdditions.remove(object);
+            wasPendingAddition = true;
+        }
+        if (mPendingClear)
+        {
+            return;
+        }
+        if (wasPendingAddition && indexOf(mObjects, object) < 0)
+        {
+            return;
+        }
+        if (indexOf(mPendingRemovals, object) < 0)
+        {
+            mPendingRemovals.add(object);
+        }
     }
 
-    /** Marks every child for removal; pending additions are dropped. */
+    /**
+     * Empties the list at the next commit; pending additions and removals are dropped. Objects
+     * added after this call are kept.
+     */
     public void removeAll()
     {
-        final int count = mObjects.getCount();
-        final Object[] objectArray = mObjects.getArray();
+        mPendingClear = true;
+        mPendingRemovals.clear();
+        mPendingAdditions.clear();
+    }
+
+    /** Position of the object itself (not an equal one) among the entries of the array, or -1. */
+    private static int indexOf(FixedSizeArray<BaseObject> array, BaseObject object)
+    {
+        final int count = array.getCount();
+        final Object[] objectArray = array.getArray();
         for (int i = 0; i < count; i++)
         {
-            mPendingRemovals.add((BaseObject) objectArray[i]);
+            if (objectArray[i] == object)
+            {
+                return i;
+            }
         }
-        mPendingAdditions.clear();
+        return -1;
     }
 }
